A time stamping verifier built from a primary and a fallback trust condition silently chooses which one supplies the trust rules. Callers that pass the time stamp conditions first and the signer conditions second cannot ask the verifier whether the time stamp authority is judged by its own rules or by the signer's. That matters when a verification result has to be explained. Let callers ask a verifier whether the fallback rules apply, with an answer that always agrees with the choice the verification makes. Existing construction, rule selection and issuer lookup must stay as they are.

The verifier is built from two trust conditions, and the public constructor wraps them in a ComposedTrustCondition that goes straight into the super call. From then on this class has no handle on it. The composed object is the only place that knows which side supplies the rules, and it never says so. A caller holding the verifier gets a trust decision but not the basis for it.

The distinction is a real one in practice. The CAdES and PAdES policy verifiers pass the time stamp trust condition first and the signer trust condition second, so falling back means the time stamp authority is checked against rules written for signers. Someone explaining an accepted or rejected time stamp wants to know that. A caller could keep its own reference to the first condition and test its rules for null, but that copies this class's selection rule into other code, where it can drift.

The choice itself is currently written out twice. Both getTrustConditionRules and getIssuer test whether primaryCondition.getTrustConditionRules() is non-null and then branch to the primary or the fallback. If I add a question about the choice with its own null test, there are three copies to keep in step. I would rather have one small predicate, usesFallbackRules, and one helper, conditionInEffect, that turns it into the selected condition. The two lookups then go through the helper, and the public question goes through the predicate, so the answer cannot disagree with what the lookups do.

To reach the predicate from the outer class I need to keep the composed object. Java wants the super call first, so I cannot create the object in a local variable, pass it up and then store it. A private constructor that takes a ComposedTrustCondition solves this: the public constructor builds the object and delegates, and the private one hands it to the superclass and stores it in a final field. The superclass probably keeps the condition as well, but relying on how it does so would tie this feature to code that has no need to know about primary and fallback. The public constructor keeps its signature, so the existing two-argument calls compile unchanged.

I considered returning the selected ITrustCondition instead of a boolean. That would hand out more than the question needs and leave callers comparing references to work out which side they received. I also considered recording the answer once at construction. The present lookups read the primary's rules each time they run, so a stored answer could go stale if a condition gained or lost its rules later. Working it out on each call keeps it aligned with the lookups.

Take a primary whose rules are a tree set A and a fallback whose rules are B. Under the present lines getTrustConditionRules returns A and getIssuer asks A. Under the new lines usesFallbackRules is false, conditionInEffect is the primary, and both lookups give the same results; isFallbackInEffect returns false. Now let the primary return null and keep B in the fallback. Today the rules are B and the issuer comes from B; afterwards that is still so, and isFallbackInEffect returns true.

The awkward case is when neither side has rules. Today getTrustConditionRules returns null, and getIssuer fails with a NullPointerException because it dereferences the fallback's null rules. The new lines do exactly the same, since the helper picks the fallback and the same dereference follows. Changing that outcome is a separate decision and I leave it alone. The new question answers true here, because the fallback is the side consulted, and I say so in its documentation so that true is not read as a promise that rules exist.

The answer also has to be limited to the trust rules. Name constraints always come from the primary condition, so a caller must not conclude from true that everything comes from the fallback. I put that in the method's comment, and the class comment gains a pointer to the method.

Tests should pin down the three combinations above, with stub conditions returning fixed rules: primary present, primary absent with fallback present, and both absent. In the first two, the rules and the issuer should come from the side the boolean indicates. A further case worth having is a stub whose rules change from null to non-null after construction, where the answer should go from true to false along with the lookups. Passing null for either condition should still raise the same IllegalArgumentException, because the public constructor still creates the composed object with the same two arguments.

@@ -9,9 +9,13 @@
 /**
  * Trust condition verifier for time stamping that composes a primary trust
  * condition with a fallback one: the trust rules of the primary condition are
- * used when present, otherwise those of the fallback condition.
+ * used when present, otherwise those of the fallback condition. Callers can ask
+ * which of the two applies with {@link #isFallbackInEffect()}.
  */
 public class TimeStampingTrustConditionVerifier extends TrustConditionVerifier {
+
+	/** Condition given to the superclass, kept to tell which side supplies the rules. */
+	private final ComposedTrustCondition composedCondition;
 
 	/**
 	 * Constructor to help verification trust for TSA servers
@@ -21,7 +25,27 @@
 	 */
 	public TimeStampingTrustConditionVerifier(ITrustCondition trustCondition, ITrustCondition trustConditionAux) {
 		// The primary condition is the one passed first; both must be non-null.
-		super(new ComposedTrustCondition(trustCondition, trustConditionAux));
+		this(new ComposedTrustCondition(trustCondition, trustConditionAux));
+	}
+
+	/**
+	 * Keeps the composed condition at hand after passing it to the superclass.
+	 * @param composedCondition Composed trust condition
+	 */
+	private TimeStampingTrustConditionVerifier(ComposedTrustCondition composedCondition) {
+		super(composedCondition);
+		this.composedCondition = composedCondition;
+	}
+
+	/**
+	 * Tells whether the trust rules are taken from the fallback condition. The answer is
+	 * worked out on each call, by the same choice the rule and issuer lookups use.
+	 * Name constraints are not covered: they always come from the primary condition.
+	 * @return true if the primary condition has no trust rules, even when the fallback
+	 * condition has none either; false if the rules of the primary condition are used
+	 */
+	public boolean isFallbackInEffect() {
+		return composedCondition.usesFallbackRules();
 	}
 	
 	private static class ComposedTrustCondition implements ITrustCondition {
@@ -51,15 +75,29 @@
 		}
 		
 		/**
+		 * Tells whether the primary condition has no trust rules of its own.
+		 * @return true if the fallback condition is consulted for the rules
+		 */
+		private boolean usesFallbackRules() {
+			return primaryCondition.getTrustConditionRules() == null;
+		}
+		
+		/**
+		 * Returns the condition that is consulted for the trust rules.
+		 * @return The primary condition, or the fallback one if the primary has no rules
+		 */
+		private ITrustCondition conditionInEffect() {
+			return usesFallbackRules()? fallbackCondition : primaryCondition;
+		}
+		
+		/**
 		 * Returns the main rules for trust conditions and verifying the chain of certificates.
 		 * 
 		 * @return Trust condition rules
 		 */
 		@Override
 		public ETSICertificateTrustTrees getTrustConditionRules() {
-			return (primaryCondition.getTrustConditionRules() != null)? 
-					primaryCondition.getTrustConditionRules() : 
-					fallbackCondition.getTrustConditionRules();
+			return conditionInEffect().getTrustConditionRules();
 		}
 		
 		/**
@@ -72,9 +110,7 @@
 		public X509CertificateImpl getIssuer(X509CertificateImpl cert) {
 			// The same choice as getTrustConditionRules: issuer lookup uses the fallback only when
 			// the primary has no rules.
-			return (primaryCondition.getTrustConditionRules() != null)? 
-					primaryCondition.getTrustConditionRules().getIssuer(cert) :
-					fallbackCondition.getTrustConditionRules().getIssuer(cert);
+			return conditionInEffect().getTrustConditionRules().getIssuer(cert);
 		}
 	}
 
